The radar device selector writes the whole logged user back to storage every time its bulk save fires, even when the user changed nothing. It also rewrites each device's radar flag when the flag already has that value. Closing the selector without changes, or confirming a select-all that leaves most devices as they were, therefore still costs a full persistence pass on the UI path. Skip that work when no radar flag actually changed. The counter text must still refresh after every save, and real changes must still be persisted exactly as today.

Today the selector callback does two things when the user confirms. For each device it calls setRadarEnabled(checked), with no regard to whether the device already carries that value. Then the bulk onSave calls RadarHandler.this.loggedUser.save() and refreshes the selector text through callback().onUpdateSelectorText(array, items). The save is unconditional, so every confirmation persists the logged user, and the user presumably carries the whole device list.

That is the expensive step, and it is the one the user triggers most often. Opening the dialog to check which devices are on and then confirming is a normal interaction. Select-all is another, and the selector probably reports every row through the per-item onSave when it is used. In both cases most or all of the per-item calls set a flag to the value it already holds, and the following save writes data identical to what is already stored.

The fix stays inside the anonymous SelectorCallback, because that is where both halves of the interaction meet. The anonymous class gets a private boolean, pendingChanges. The per-item onSave compares item.isRadarEnabled() with checked and returns early when they match. Otherwise it sets the flag as before and marks pendingChanges. The bulk onSave calls loggedUser.save() only when pendingChanges is true, clears the flag right after the save, and calls onUpdateSelectorText unconditionally as it does now. The counter text and the order of calls stay the same for a real change. Only redundant setter calls and redundant saves go away.

The code suggests another approach: snapshot the initial selection set built in onActivityCreated and compare it with the final set passed to the bulk onSave. I reject it because that snapshot goes stale after the first save. The selector stays open across multiple confirmations, and the handler would have to rebuild it. Comparing against the device's current flag at the moment of each per-item call is always correct. It also does the right thing if some other part of the app changed a device's radar flag in the meantime, because the comparison uses the live Device object, not a copy.

Some edge cases matter. If a user toggles a device on and then off again before the bulk save, pendingChanges is already true, so the user is saved even though the net state did not change. That is conservative and matches today's behaviour, so it is acceptable. The flag is cleared only after save() returns. If save probably throws on failure, the flag stays set and the next confirmation retries instead of silently dropping the change. The callbacks most likely run on the UI thread, so a plain boolean field is enough. The per-item onSave already dereferences item unconditionally, so no new null case appears.

Here are two concrete cases. Devices A (on), B (off) and C (on) are confirmed unchanged, with per-item calls (A,true), (B,false), (C,true). Today that is three setter calls and one loggedUser.save(). With the new lines it is zero setter calls, no save, and the counter text still refreshes with the same array and set. If instead B is switched on, calls (A,true), (B,true), (C,true) give one setter call on B, pendingChanges becomes true, one save runs, and the flag resets to false. The stored result is the same as today.

The file header comment says each toggled device has its radar flag set directly and that a bulk save persists the logged user. Both statements become imprecise, so I reword them to describe the conditional setter and the conditional save, and to say the text always refreshes. The inline comment on setRadarEnabled stays true and I keep it. I add a short note above the early return and one above the guarded save to explain why the checks exist. No listener signature changes, so the activity implementing RadarHandlerListener keeps compiling and behaving the same.

A test should pin down three things. First, confirming with no changes never calls save but still calls onUpdateSelectorText. Second, a single real change produces exactly one save. Third, after that save, a further unchanged confirmation again skips the save, which shows the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Prepares the radar device selector when the activity is created. The starting selection is every
  * device of the logged user with radar enabled, and the view builds the selector from it. Each
- * toggled device has its radar flag set directly. A bulk save persists the logged user and
+ * toggled device has its radar flag set directly, but only when the flag really changes. A bulk
+ * save persists the logged user only if some flag changed since the last save, and always
  * refreshes the counter text. Settings are loaded into the view last.
  */
 package ve.org.yamamotors.jactracker.activities.devices.radar;
@@ -50,6 +51,9 @@
         Selector<Device> selector = this.callback().onCreateSelector(devices, selections);
 
         selector.setCallback(new Selector.SelectorCallback<Device>() {
+            // Set when a device flag really changes; cleared once the logged user is saved.
+            private boolean pendingChanges = false;
+
             @Override
             public String onDisplay(Device item) {
                 // A null item is the select-all row, shown as the localized label between dashes.
@@ -58,14 +62,25 @@
 
             @Override
             public void onSave(Device item, boolean checked) {
+                // Rows may be reported even when unchanged (e.g. select all); skip those so
+                // the bulk onSave below can tell whether anything needs persisting.
+                if (item.isRadarEnabled() == checked) {
+                    return;
+                }
+
                 // Changes the shared Device object at once. Persisting it waits for
                 // loggedUser.save() in the bulk onSave below.
                 item.setRadarEnabled(checked);
+                pendingChanges = true;
             }
 
             @Override
             public void onSave(ArrayList<Device> array, Set<Device> items) {
-                RadarHandler.this.loggedUser.save();
+                if (pendingChanges) {
+                    // Writes the whole logged user, so only do it when a flag changed.
+                    RadarHandler.this.loggedUser.save();
+                    pendingChanges = false;
+                }
 
                 // update selector
                 callback().onUpdateSelectorText(array, items);
